The relative time phrase for two timestamps reads 刚刚 for every gap shorter than a minute, so 2 seconds and 55 seconds look the same. Let callers ask for the seconds and the direction, while those who don't ask keep today's wording.

When the day, hour and minute counts are all zero, getDistanceTime works out the whole seconds with e = l / 1000 and then ignores the value, returning 刚刚 regardless. The direction is lost as well: tail holds 前 or 后 and is attached to the minutes phrase, but the final return leaves it out. Something starting in 55 seconds therefore reads exactly like something that happened 2 seconds ago, which is of little use for a short countdown or a recent event.

I want the precision to be opt-in, because 刚刚 is a perfectly good phrase for a feed or a message list, and anyone calling the two-argument form today probably relies on it. A third boolean argument does that, with the two-argument form passing false. The alternative is a separate method that handles only seconds, but the caller would then have to decide when a gap is under a minute, which this method already knows. Keeping one body also means the larger units cannot drift apart between the two forms.

Take time = 0 and lastime = 30,000. The present code computes e as 30 and returns 刚刚. With seconds requested the result becomes 30秒前, and with the arguments swapped it is 30秒后. The two-argument call still returns 刚刚 both ways. The one awkward case is a gap below a full second: at 999 ms the integer division gives 0, and 0秒后 would be a silly phrase. I keep 刚刚 there even when seconds are requested, which also covers equal times, where a direction would mean nothing.

Tests should pin the boundaries with seconds requested: 999 ms gives 刚刚, 1,000 ms gives 1秒 plus the direction, 59,999 ms gives 59秒 plus the direction, and 60,000 ms moves on to the minutes phrase. The same gaps through the two-argument form should give 刚刚 up to 59,999 ms. The existing description also ought to say that anything under a minute reads 刚刚, so that the difference between the two forms is clear.

@@ -50,8 +50,20 @@
 
     /**
      * 返回两个时间的相对描述，如"3天前"、"2小时后"、"刚刚"
+     * 不足一分钟时一律返回"刚刚"
      */
     public static String getDistanceTime(long time, long lastime) {
+        return getDistanceTime(time, lastime, false);
+    }
+
+    /**
+     * 返回两个时间的相对描述，不足一分钟时可以精确到秒，如"30秒前"
+     *
+     * @param time        要描述的时间（毫秒）
+     * @param lastime     作为参照的时间（毫秒）
+     * @param showSeconds 为 true 时，不足一分钟返回秒数；不足一秒仍返回"刚刚"
+     */
+    public static String getDistanceTime(long time, long lastime, boolean showSeconds) {
         long l, e;
         String tail;
         // When time is earlier than lastime the phrase ends in 前, otherwise in 后; equal times take
@@ -75,6 +87,8 @@
         if (e != 0) return e + "分钟" + tail;
         //一秒钟的毫秒数
         e = l / 1000;
+        // A gap below one full second stays 刚刚, so a phrase with 0 seconds never appears.
+        if (showSeconds && e != 0) return e + "秒" + tail;
         return "刚刚";
     }
 
